Make it possible to apply or throw away preference changes without closing the window. Today settings other than computer speed and border width only reach the game when the window closes. Every close saves whatever the controls show, so the only way to leave is to keep your edits. That includes slider moves that were already pushed to the running game. I want three actions. Apply saves and hands everything on while the window stays open. Revert goes back to the stored values. Cancel closes without saving and puts the stored speed and border width back in the game.

Right now the window has exactly two moments that touch storage. `openPrefs` fills every control from `Prefs` and then brings the window forward. `windowShouldClose` clamps the turn timer and writes every control back through `Prefs.put*`. It then calls `Prefs.sync()` and `LuxOptionsStatic.reloadStatics()`, unregisters the window through `killMe` and returns true. Between those moments, the sliders push speed and border width to the game live, through `sliderComputerSpeed` and `setCountryBorderWidth`. Everything else sits in the controls until close.

That leaves two gaps. First, someone tuning a setting such as explosions or army advancement has to close and reopen the window to see the effect. Second, closing is always a save. If the speed slider is dragged from a stored 400 down to 100, `LuxWorld.setDelay(100)` has already been sent. The only way out of the window writes `agentDelay` as 100 too. Nothing undoes an experiment.

The fix is to split the two big method bodies into reusable pieces and build three small actions on top of them. I split `openPrefs` so that its guard for an already visible window, `makeKeyAndOrderFront` and `LuxController.shared().addMe` stay in `openPrefs`. The long run of control fills moves into a new `loadControls` method. I split `windowShouldClose` the same way. It keeps `killMe` and `return true`, and everything from the turn timer clamp through `reloadStatics` becomes `savePrefs`. The call order on open and on close is unchanged, so both paths behave exactly as before.

I keep the split points where the registration calls already sit, rather than moving the fill block around. That keeps the fill and save bodies intact and keeps their long explanatory comments next to the lines they describe. The other shape the code suggests is a separate snapshot of control values taken at open. That would duplicate what `Prefs` already holds, and it would be a third copy of the defaults besides `openPrefs` and the restore actions. Reloading from `Prefs` is simpler and reuses the existing defaults.

`applyPrefs` just calls `savePrefs`. That syncs to disk and reloads the statics. It deliberately does not call `killMe`, because the window stays open and must stay registered. The `addMe` and `killMe` pairing then still matches: one `addMe` per open, one `killMe` per close or cancel.

`revertPrefs` calls `loadControls`. That refills every control and reruns `toggleTurnTimer`, `useCardsSwitch` and `toggleCycleSaved`, so the enabled and greyed states follow the reverted switches. It also calls `sliderComputerSpeed` and `setCountryBorderWidth` with the reloaded sliders. Both compare against `lastSpeed` and `lastBorderWidth`, which hold the last values actually sent, so the revert pushes the stored values back to the game only when they differ from what the live sliders last sent.

Take the earlier example under the new lines. The stored `agentDelay` is 400 and the slider was dragged to 100, so `lastSpeed` is 100. On revert, `computerSpeed` is set to 400, the truncated speed 400 differs from `lastSpeed`, and `LuxWorld.setDelay(400)` is sent. If the stored width equals the width last sent, no border call is made, which is correct because the game already shows it.

`cancelPrefs` runs `loadControls` first for that same push-back effect, then `killMe`, then `prefsWindow.close()`. Closing programmatically does not ask the delegate's `windowShouldClose`, so nothing gets written. For the same reason the unregistering has to happen here rather than in the close path. I keep `killMe` before the close, matching the order in `windowShouldClose`, where `killMe` runs before returning true lets the window close. Refilling the controls on cancel is not needed for the next open, which refills them anyway. The refill is what restores the game's live speed and border width.

One save behaviour only mattered little while saving always meant closing. Counts below 1 in `perAttackDeaths` fall back to 5 when saved, but the field keeps showing the bad value. The turn timer clamp, by contrast, writes 0.5 back into the field. With Apply the window stays open. A field showing 0 while 5 is stored would mislead, and a later Revert would then show 5 out of nowhere. So `savePrefs` also writes the corrected count back with `setIntValue(deaths)`. If the field holds text that `intValue` reads as 0, Apply now stores 5 and shows 5. On close the visible difference vanishes with the window.

Several comments become false and need mending. The file header says closing is the only point where most settings are handed on, and that the restore and clear actions are saved on the next close. Both now also apply to Apply. The header should also describe Revert and Cancel. The comment in `restoreDefaultsPrefs` says nothing is written until the window closes. The `clearWinningMessages` doc says the next close saves the cleared messages. The `lastBorderWidth` doc says the first width is sent from `openPrefs`, but that call now lives in `loadControls`. The comment at `addMe` should mention that Cancel unregisters too.

Callers keep working unchanged. `PrefsController.show()` still calls `openPrefs` with the same effect. The tests that call `sliderComputerSpeed`, `useCardsSwitch`, `toggleCycleSaved`, `setCountryBorderWidth` and the two restore actions hit methods whose signatures and bodies I leave alone. Probably the Apply, Revert and Cancel buttons still have to be connected in the Preferences nib, the same way the existing actions are. The methods are public actions taking a sender, like the others, so the nib can target them.

Edge cases are few. Revert on a first-ever open with nothing stored falls back to the same built-in defaults `openPrefs` uses, so the controls match what was first shown. Apply followed by Cancel reverts to the applied values, because Apply synced them. That seems the right meaning of "stored". Apply while `countryBorderWidth` is null still saves the other keys, since the null check stays inside `savePrefs`.

A test should pin down several behaviours. Changing `computerSpeed`, then calling `revertPrefs`, gives back the stored value, and the delay reaches `LuxWorld` again. `applyPrefs` writes `agentDelay` and leaves the window visible. `cancelPrefs` leaves `Prefs` untouched and hides the window. Applying with `perAttackDeaths` set to 0 both stores and shows 5.

@@ -2,10 +2,12 @@
  * Runs the Preferences window through a single lazily created controller loaded from the
  * Preferences nib. Opening fills every control from Prefs, using built-in defaults for unset keys.
  * It then runs the dependency handlers so enabled and greyed states match, and pushes speed and
- * border width to the game at once. Closing writes the controls back, packs the winning messages,
- * syncs to disk and has LuxOptionsStatic reload, so settings other than speed and border width are
- * handed on only at close. The restore and clear actions change controls only; they are saved on
- * the next close.
+ * border width to the game at once. Saving writes the controls back, packs the winning messages,
+ * syncs to disk and has LuxOptionsStatic reload. It happens on close, and on Apply while the window
+ * stays open, so settings other than speed and border width are handed on only at those points.
+ * Revert refills the controls from the stored prefs, undoing unsaved edits and pushing the stored
+ * speed and border width back to the game; Cancel does the same and then closes without saving.
+ * The restore and clear actions change controls only; they are saved on the next Apply or close.
  */
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
@@ -81,6 +83,20 @@
             return;
         }
         
+        loadControls();
+        prefsWindow.makeKeyAndOrderFront(this);
+		// Registered with LuxController here and removed through killMe when the window closes
+		// or Cancel is chosen. Apply and Revert leave the registration alone.
+		LuxController.shared().addMe(prefsWindow);
+    }
+
+    /**
+     * Fills every control from the stored prefs, runs the dependency handlers and pushes speed
+     * and border width to the game if they differ from what was last sent. Used when the window
+     * opens and by Revert and Cancel.
+     */
+    void loadControls()
+    {
         // Several switches are saved through putInt as 0 or 1. getBoolean reads them back here,
         // treating "0" and "false" as false and any other stored text as true.
         randomStartingPlayer.setState(Prefs.getBoolean("randomStartingPlayer",true)?1:0);
@@ -142,9 +158,6 @@
 		cycleFolder.setState(Prefs.getBoolean("cycleFolder",true)?1:0);
 		toggleCycleSaved(this);
         
-        prefsWindow.makeKeyAndOrderFront(this);
-		// Registered with LuxController here and removed through killMe when the window closes.
-		LuxController.shared().addMe(prefsWindow);
     }
 	
 	/**
@@ -181,6 +194,17 @@
     }
 	
     public boolean windowShouldClose(NSWindow sender)
+    {
+        savePrefs();
+		LuxController.shared().killMe(prefsWindow);
+        return true; // close the window
+    }
+
+    /**
+     * Writes every control to Prefs, syncs to disk and has LuxOptionsStatic reload. Shared by
+     * closing and Apply; it neither closes the window nor unregisters it.
+     */
+    void savePrefs()
     {
         // Clamped before saving and shown in the field, so 0.2 becomes 0.5.
         if (turnTimerLength.floatValue()<0.5) turnTimerLength.setFloatValue((float)0.5);
@@ -204,7 +228,9 @@
             
             int deaths=perAttackDeaths.intValue();
             // Zero or negative counts, including text that intValue reads as 0, fall back to 5.
+            // The corrected count is shown in the field, so it stays right after Apply.
             if (deaths<1) deaths=5;
+            perAttackDeaths.setIntValue(deaths);
             Prefs.putInt("perAttackDeaths",deaths);
             Prefs.putInt("perAttackClick",perAttackClick.selectedRow());
             Prefs.putInt("armyAdvancement",armyAdvancement.selectedRow());
@@ -256,8 +282,6 @@
 		// Runs after sync, so it sees the values just written.
 		LuxOptionsStatic.reloadStatics(); //	reload all static vars from the stored prefs
         
-		LuxController.shared().killMe(prefsWindow);
-        return true; // close the window
     }
     
     public void useCardsSwitch(Object sender)
@@ -279,8 +303,8 @@
     
     public void restoreDefaultsPrefs(Object sender)
     {
-        // Resets controls to the same defaults openPrefs uses for unset keys, leaving winning
-        // messages and game options alone. Nothing is written until the window closes.
+        // Resets controls to the same defaults opening uses for unset keys, leaving winning
+        // messages and game options alone. Nothing is written until Apply or the window closes.
         updateCheck.setState(1);
         computerSpeed.setFloatValue(400);
         sliderComputerSpeed(computerSpeed);
@@ -321,9 +345,35 @@
     {
         UpdateController.shared().notesPrefs(sender);
     }
+    
+    public void applyPrefs(Object sender)
+    {
+        // Saves and hands every setting on without closing, so changes can be tried in a game
+        // while the window stays open. The window stays registered with LuxController.
+        savePrefs();
+    }
+    
+    public void revertPrefs(Object sender)
+    {
+        // Discards unsaved edits by refilling every control from the stored prefs. loadControls
+        // also pushes the stored speed and border width, undoing slider moves made since the
+        // last save.
+        loadControls();
+    }
+    
+    public void cancelPrefs(Object sender)
+    {
+        // Closes without saving. Reverting first puts the stored speed and border width back in
+        // the game, since the sliders pushed theirs live. close() does not ask windowShouldClose,
+        // so nothing is written and the window is unregistered here instead.
+        loadControls();
+		LuxController.shared().killMe(prefsWindow);
+        prefsWindow.close();
+    }
 	
 	/**
-	 * Starts at -1, so the first width, sent from openPrefs, always reaches LuxController.
+	 * Starts at -1, so the first width, sent from loadControls when the window first opens,
+	 * always reaches LuxController.
 	 */
 	int lastBorderWidth=-1;
 
@@ -342,8 +392,8 @@
 	void doNothing(Object sender) {}
 	
 	/**
-	 * Clears the fields only. The next close then saves winMessageNumber as 0 and blanks every
-	 * slot.
+	 * Clears the fields only. The next Apply or close then saves winMessageNumber as 0 and blanks
+	 * every slot; Revert or Cancel brings the stored messages back.
 	 */
 	void clearWinningMessages(Object sender)
 	{
